Wrapping the wrong object as a RunOptionDateTime fails badly. Depending on the object, `__newInstance` either throws a cast error naming an unrelated type or hands back whatever wrapper the object already carries, so the failure surfaces later in the caller. Reading or setting the value on a wrapper holding a foreign bean is just as vague. We want a ClassCastException at the point of the mistake, stating what was attempted, the type expected and the type found, with full class names. An unsuitable extension on a genuine bean should be refused likewise. Valid beans and null must behave as today.

`__newInstance` takes a plain Object and makes two assumptions about it before it checks anything. It casts any non-null argument to `Extensible` to ask for an extension, and if there is one it returns it cast to `T`. Only when there is no extension does the cast to `RunOptionDateTime` happen. So the one type this method is about is tested last, and on the path that finds an extension it is never tested at all.

The cast to `T` makes that worse. `T` is erased to `IFusionObject`, so at run time the return only proves that the extension is some `IFusionObject`. A wrapper for an entirely different run option passes, and the ClassCastException appears wherever the caller assigns the result to `IRunOptionDateTime`. If the caller keeps it as a plain `IFusionObject`, nothing fails until much later. Either way the stack trace points away from the bad argument.

Two inputs show the difference. Passing the string "x" today fails on the `Extensible` cast, so the error talks about `Extensible` and never mentions `RunOptionDateTime`. With the new lines the message begins "Cannot wrap the object: expected", gives the full name of `RunOptionDateTime`, and ends "but got java.lang.String". Passing a genuine `RunOptionDateTime` whose extension is a wrapper for some other option returns that wrapper today; with the new lines it throws at once, naming the bean's class, `IRunOptionDateTime` and the class of the extension.

I put the bean check in one small static helper, because the same cast exists in `getCognosRunOptionDateTime`, which both `getValue` and `setValue` go through. The field it reads is inherited and has to be cast there, so it can probably be given a bean of another type through the superclass. The helper takes a short phrase for the attempted action, so the message says whether someone was wrapping an object, reading the value or setting it. The accessor is private, so giving it a parameter affects nobody outside the class.

The exception stays a ClassCastException. That is what a mistyped argument already produces on the paths that do fail, and a caller that catches it keeps working. IllegalArgumentException would read a little better for `__newInstance`, but it would break such a handler and would be the wrong word for `getValue`, which has no argument. The messages use full class names because the schema version sits in the package, and two beans with the same simple name would otherwise give a message that says one type was expected and the same type was found.

For the extension I test against `IRunOptionDateTime`, not against `RunOptionDateTimeImpl_10_2`. The interface is what a caller of this wrapper needs, and a subclass or another implementation attached to the bean is returned today and should still be. I considered quietly replacing an unsuitable extension with a fresh wrapper, but that would discard something another piece of code attached on purpose and hide the conflict.

Null needs care, since it is accepted now: `__newInstance(null)` gives a wrapper around no bean and attaches nothing. The helper lets null through, the extension lookup is skipped for it, and the constructor receives null as before. Calling `getValue` on such a wrapper still ends in a NullPointerException, and I leave that alone because this work is about wrong types. A bean with no extension still gets a new wrapper attached, and a second call still returns that same instance.

One result does change on purpose. An object that is `Extensible` but not a `RunOptionDateTime`, and that already carries a wrapper, is returned without complaint today and will be refused. A caller that sends mixed beans through this method and treats the results as `IFusionObject` would notice. That seems an unlikely use of a method on this class, but it still has to be checked across the program. The class comment and the Javadoc on `__newInstance` should both state the refusal.

Tests should pin the refusals and the accepted cases together. A string argument, a foreign bean with an extension, and a genuine bean with a foreign extension should each throw ClassCastException with both class names in the text. A wrapper holding a foreign bean should name the action in the message from `getValue` and from `setValue`. Beside those, I would assert that wrapping one bean twice yields the same instance, and that null still produces a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated RunOptionDateTime bean to IRunOptionDateTime, passing a java.util.Calendar
  * straight through to and from the bean held in the inherited cognosObject field. __newInstance
- * ties one wrapper to each bean through the bean's Axis extension.
+ * ties one wrapper to each bean through the bean's Axis extension. An object of any other type is
+ * refused with a ClassCastException that names the expected and the actual class.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -38,20 +39,47 @@
 
     /**
      * First checks for a wrapper already attached to the bean and returns it. Otherwise it wraps
-     * the bean and attaches the new wrapper so the next lookup finds it.
+     * the bean and attaches the new wrapper so the next lookup finds it. A null gives a wrapper
+     * without a bean.
+     *
+     * @throws ClassCastException if the object is not a RunOptionDateTime of this schema version,
+     *         or if the bean already carries an extension that is not an IRunOptionDateTime
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject!=null&&((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        RunOptionDateTime bean = toRunOptionDateTime(aCognosObject, "wrap the object");
+        Object extension = bean == null ? null : ((Extensible)aCognosObject)._getExtension();
+        if (extension != null) {
+            // The cast to T only proves an IFusionObject, so a foreign wrapper has to be caught here.
+            if (!(extension instanceof IRunOptionDateTime)) {
+                throw new ClassCastException("Cannot wrap " + bean.getClass().getName()
+                        + ": expected its extension to be " + IRunOptionDateTime.class.getName()
+                        + " but got " + extension.getClass().getName());
+            }
+            return (T) extension;
         } else {
-            RunOptionDateTimeImpl_10_2 impl = new RunOptionDateTimeImpl_10_2((RunOptionDateTime)aCognosObject);
+            RunOptionDateTimeImpl_10_2 impl = new RunOptionDateTimeImpl_10_2(bean);
             if(aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
             return (T) impl;
         }
     }
 
-    private RunOptionDateTime getCognosRunOptionDateTime() {
-        return ((RunOptionDateTime)cognosObject);
+    /**
+     * Casts the object to the bean type of this wrapper; a null stays null. The message gives full
+     * class names because the package carries the schema version.
+     *
+     * @param anAction what was being attempted, worded to follow "Cannot"
+     */
+    private static RunOptionDateTime toRunOptionDateTime(Object aCognosObject, String anAction) {
+        if (aCognosObject != null && !(aCognosObject instanceof RunOptionDateTime)) {
+            throw new ClassCastException("Cannot " + anAction + ": expected "
+                    + RunOptionDateTime.class.getName()
+                    + " but got " + aCognosObject.getClass().getName());
+        }
+        return (RunOptionDateTime) aCognosObject;
+    }
+
+    private RunOptionDateTime getCognosRunOptionDateTime(String anAction) {
+        return toRunOptionDateTime(cognosObject, anAction);
     }
 
     
@@ -59,13 +87,13 @@
     public Calendar getValue() {
         // No conversion or time-zone adjustment happens in this class; the Calendar comes back
         // exactly as the bean's getter hands it over.
-        Calendar calendarReturn = getCognosRunOptionDateTime().getValue();
+        Calendar calendarReturn = getCognosRunOptionDateTime("read the run option value").getValue();
         return calendarReturn;
     }
 
     @Override
     public void setValue(Calendar aCalendar) {
-        getCognosRunOptionDateTime().setValue(aCalendar);
+        getCognosRunOptionDateTime("set the run option value").setValue(aCalendar);
     }
 
     @Override
